The location events use ids that are not consecutive (3010, 3013, 3014). The only guard today is a comment warning against range checks, and every handler has to work out for itself which ids are locations or errors. A plain range check would silently accept the app-version and mileage-delete events. There should be one correct place that classifies an event id.

The class holds nothing but event id constants, grouped by thousands according to its header comment. The three location ids are EVENT_LOCATION0 = 3010, EVENT_LOCATION1 = 3013 and EVENT_LOCATION2 = 3014. Between them sit EVENT_APPVERSION = 3011 and EVENT_MILAGE_DEL = 3012. The javadoc above EVENT_LOCATION0 warns that range checks must not assume adjacent values, but it offers nothing to use instead.

That leaves a trap. The natural way to ask "is this a location event" is `id >= EVENT_LOCATION0 && id <= EVENT_LOCATION2`. For 3011 that check returns true, so an app-version response would be treated as a location update. For 3012 it also returns true, so a mileage deletion would be too. The error group has the same kind of gap. The header says errors are the 2000s, yet nothing encodes that, and each handler has to hard-code EVENT_NETWORK_ERROR and EVENT_ERROR itself. Event handling elsewhere in the program already switches on these constants by hand.

I want the classification to live next to the constants so it is written once and cannot drift. For locations I use a switch over exactly the three constants rather than arithmetic. It lists the members explicitly, and if another location id is added later, it goes into that switch. For errors the header's rule is a true range, so `eventId >= 2000 && eventId < 3000` matches the documented grouping, and a future 2002 error is picked up without further changes.

Both methods take an int rather than a short, so callers can pass a message code directly. A short constant still widens into them, and short constants are valid case labels in an int switch. I also rewrite the javadoc above EVENT_LOCATION0 so it names the two ids that fall in the gap and points to the new check instead of only warning. No existing constant, value or name changes, so every current case label keeps compiling with the same meaning.

A test should pin down the following. isLocationEvent returns true for 3010, 3013 and 3014 and false for 3011, 3012, 3009 and 3015. isErrorEvent returns true for 2000 and 2001 and false for 1999, 3000 and 4000 (EVENT_SET_SERVICE). With only the range check available today, input 3012 is classified as a location. With the new method, isLocationEvent(3012) is false and isLocationEvent(3013) is true.

@@ -27,8 +27,9 @@
     public static final short EVENT_ORDER_INFO = 3008;        //Param --->  Data Type : ArrayList<OrderInfo>();
     public static final short EVENT_MAP_MOVE = 3009;          //Param --->  Data Type : Map Move
     /**
-     * The LOCATION ids are not consecutive (3010, 3013, 3014), so range checks over them must not
-     * assume adjacent values.
+     * The LOCATION ids are not consecutive (3010, 3013, 3014): EVENT_APPVERSION and
+     * EVENT_MILAGE_DEL sit between them. Use {@link #isLocationEvent(int)} instead of a range
+     * check over these values.
      */
     public static final short EVENT_LOCATION0 = 3010;
     public static final short EVENT_APPVERSION = 3011;
@@ -40,4 +41,26 @@
     public static final short EVENT_ORDER_SCROLLING = 3016;          //Param --->  Data Type : get Scroll Event
     public static final short EVENT_ORDER_ANIMATION_START = 3017;
     public static final short EVENT_ORDER_ANIMATION_END = 3018;
+
+    /**
+     * Returns true only for the three LOCATION ids. A range check from EVENT_LOCATION0 to
+     * EVENT_LOCATION2 would also accept EVENT_APPVERSION and EVENT_MILAGE_DEL.
+     */
+    public static boolean isLocationEvent(int eventId) {
+        switch (eventId) {
+            case EVENT_LOCATION0:
+            case EVENT_LOCATION1:
+            case EVENT_LOCATION2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for ids in the 2000s error group.
+     */
+    public static boolean isErrorEvent(int eventId) {
+        return eventId >= 2000 && eventId < 3000;
+    }
 }
